Calling setCoupons on an adapter that already shows coupons throws the whole list away visually: every row is redrawn, even when a single coupon has arrived, gone or changed. RecyclerView cannot animate what happened, and logos are requested again for rows that look the same.

A later setCoupons call should update only the rows that really differ, treating bank card plus coupon code as what makes a coupon the same one. The first call should behave as it does now. A coupon object altered in place and passed again must still be refreshed. Changes to the caller's list should count only once setCoupons is called.

setCoupons stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every attached row as stale and bind it again. There is no information about which entries arrived, left or moved, so there is nothing to animate. For a first fill that is right, because there are no earlier rows to keep. For any later list it is wasteful, and the user sees a blanket refresh where one row changed.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. The alternative is to offer separate methods for adding, removing and changing a coupon, but that pushes position bookkeeping onto every caller, while the present contract is simply to hand over the full list. Keeping setCoupons as the only entry point and working out the difference inside it leaves that contract alone. ListAdapter is another candidate, but it changes the base class and moves the comparison to a background thread, so the item count would lag behind the call. That is too much change for a coupon list, which is probably short.

The delicate part is what to compare. Comparing the old CouponList objects with the new ones looks natural, but it fails when a caller alters an object and passes it again: old and new are then the same instance, the comparison finds nothing, and the row stays stale. Today's full redraw handles that case, so I must not lose it. I therefore record, at the time of each setCoupons call, the field values that a coupon row is filled from, and compare the next list with that record. This works whether or not CouponList turns out to be mutable, which I would otherwise have to check.

Each record has two parts. The identity is bankCard together with couponCode, since the same code could plausibly be offered for two cards. The content is everything a coupon row draws: the logo URL, background colour, card, code, title, minimum value and description. If the identity matches and the content does not, the row is changed in place; if the identity differs, it is a removal and an insertion. Wallet rows are not filled from any field, so both of their parts are empty. An empty identity can never equal one with two entries, which means a wallet row is never matched with a coupon row and a matched pair always has the same view type. I keep the raw field values and do no text formatting, so building the records does not introduce a new way to fail on a field that only matters when the row is drawn.

Take a shown list of a wallet entry, SAVE10 and SAVE20, and a second list that has NEW5 between the wallet entry and SAVE10. Under the present lines the second call is one notifyDataSetChanged and all attached rows are bound again. Under the new lines it becomes a single insertion at position 1, and the other three rows keep their views. If instead the second list has the same three entries but the conditionValue of SAVE20 goes from 499.0 to 999.0, the result is one change at position 2. Passing an equal list again produces no notification at all, where today it redraws everything.

The adapter also has to own its list. Today it keeps the caller's reference, so adding to that list changes the item count without RecyclerView being told. With incremental updates, the count and the notifications must agree exactly, or RecyclerView may report an inconsistency. Taking a copy with toList settles that: which entries the adapter holds, and in what order, changes only inside setCoupons. A caller that alters its list and passes it again still gets the right result, because the old state lives in the records and not in the shared list.

The first call stays on notifyDataSetChanged, decided by whether coupons has been initialised. BankOfferActivity creates an adapter and calls setCoupons on it straight away, so it takes exactly that path and sees what it sees now. Later calls gain the default RecyclerView animations, and a row inserted above the visible ones will usually not move the scroll position. That is a visible difference, but it is the point of the work.

The wallet rule is now needed both in getItemViewType and when the records are built, so it belongs in one small helper. I write it with ==, which gives the same answer for any present viewType and treats a missing one as a coupon row. That matters a little more now, because every entry is examined when the list is set and not only when its row comes up. The comparison runs on the calling thread, which is fine for a list of this kind. The comment at the top of the file says that every row is redrawn, so it has to be corrected as well.

Tests should register an observer on the adapter and pin down the first call as a full change, the NEW5 case as one insertion at 1, and the 499.0 to 999.0 case as one change at 2. They should also cover an object altered in place and passed again, an entry whose viewType turns from coupon to wallet, which must be a removal and an insertion, and a caller's list growing after the call, which must leave getItemCount as it was. Two entries with the same card and code deserve a case too, to show that the final count and order are still right.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon rows in a RecyclerView. Rows whose viewType is "wallet" use the wallet layout and
- * all others use the coupon layout. setCoupons replaces the whole list and redraws every row.
+ * all others use the coupon layout. setCoupons takes a copy of the whole list. The first call draws
+ * every row, and later calls update only the rows that differ from the list before.
  * getItemViewType picks 2 or 1, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills only coupon rows from the CouponList fields.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenviro.pitstopcustomerapp.R
@@ -20,9 +22,20 @@
 class CouponAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var coupons: List<CouponList>
 
+    // One snapshot per entry of coupons, taken when that list was set. A caller may alter its
+    // CouponList objects and pass them again, so a new list is compared with these instead.
+    private var snapshots: List<RowSnapshot> = emptyList()
+
     fun setCoupons(discount: List<CouponList>) {
-        coupons = discount
-        notifyDataSetChanged()
+        val firstList = !::coupons.isInitialized
+        val oldSnapshots = snapshots
+        coupons = discount.toList()
+        snapshots = coupons.map { snapshotOf(it) }
+        if (firstList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SnapshotDiff(oldSnapshots, snapshots)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +45,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!ListUtils2.isEmpty(coupons) && coupons[position].viewType.equals("wallet")) 2
+        return if (!ListUtils2.isEmpty(coupons) && isWallet(coupons[position])) 2
         else 1
     }
 
@@ -55,6 +68,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // wallet rows have nothing to bind
         if (holder is CouponViewHolder) holder.bind(coupons[position])
+    }
+
+    private fun isWallet(coupon: CouponList): Boolean = coupon.viewType == "wallet"
+
+    private fun snapshotOf(coupon: CouponList): RowSnapshot {
+        // Wallet rows draw no field. Their empty identity never equals that of a coupon row, so
+        // rows with different layouts are never matched.
+        if (isWallet(coupon)) return RowSnapshot(emptyList(), emptyList())
+        return RowSnapshot(
+            identity = listOf(coupon.bankCard, coupon.couponCode),
+            // every field that CouponViewHolder.bind draws
+            content = listOf(
+                coupon.bankLogoUrl, coupon.backgroundColorCode, coupon.bankCard, coupon.couponCode,
+                coupon.title, coupon.conditionValue, coupon.description
+            )
+        )
+    }
+
+    private class RowSnapshot(val identity: List<Any?>, val content: List<Any?>)
+
+    private class SnapshotDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     internal inner class WalletViewHolder(binding: WalletItemBinding) :
